A text renderer hands out alpha-only bitmaps from a shared cache keyed by string. Once a key is cached, it always returns the bitmap first made for it, even when the caller asks for a different width or height. Text drawn for a wider or taller line then lands on a bitmap that is too small or too large. I want a way for a renderer to opt into getting a bitmap of exactly the requested size. When a cached entry's size differs, a fresh bitmap should take its place. Renderers that don't opt in must behave exactly as they do today.

Today `getOrCreateBitmap` looks the key up in `BitmapCache.getInstance().bitmaps` and returns whatever it finds. The width and height arguments only matter when nothing is cached, where they go to `Bitmap.createBitmap` with `ALPHA_8` and the result is stored under the key. The comment inside the method admits the consequence: a key reused with new sizes keeps its first dimensions.

That is the gap. Callers ask for these bitmaps with sizes they have just measured. One call uses `config.toString()` as the key with `bitmapWidth` and `bitmapHeight`. Another builds a per-character key and passes `lineWidths.get(line)` as the width with `charHeight`. If anything that feeds the measured size is not part of the key, the same key can come back with a different size. That is probably possible for the per-character path, where the width comes from the line. The caller then gets a bitmap whose size does not match what it measured and laid out for, and nothing tells it so.

Always honouring the size would be a behaviour change for every existing renderer. It would also cost allocations where the current reuse may be deliberate. So I want an opt-in switch on the renderer itself, defaulting to the present behaviour.

I put the switch on `TextRenderer` as a public boolean, `resizeCachedBitmaps`, not on `TextParam`. `TextParam.toString()` is used as a cache key, so a new field listed there in `toString()` would change every key string and the lookups that depend on it. The renderer already exposes its state as public fields that callers set directly, such as `typefacePath` and `canvas`, so a public field fits the class. I also add a two-argument constructor that sets it, next to the existing one. Callers that build renderers inline, as `new TextRenderer(holder.param)` is used today, can then opt in at construction. The existing constructor keeps the default of false.

Inside `getOrCreateBitmap`, after the lookup, a cached bitmap whose width or height differs from the request is treated as a miss when the switch is on. The existing creation branch then runs unchanged: it creates an `ALPHA_8` bitmap of the requested size and `put`s it under the same key, replacing the old entry. The size test is a small private static helper comparing `getWidth()` and `getHeight()` exactly. Exact equality is deliberate. A larger cached bitmap would also "fit", but the problem is that callers get a size they did not ask for, and bigger is still wrong for centring and alignment.

Another way is `Bitmap.reconfigure`, which could reuse the old allocation when it is large enough. I reject it because the cache is process-wide and keyed by string. Other renderers or canvases may hold the same bitmap, and reconfiguring it in place would change its size under them. For the same reason I do not `recycle()` the replaced bitmap. Whoever still holds it can keep drawing it, and the cache's map is weak, so the old bitmap is probably collected once nobody refers to it.

Take a key "k" first requested at 100×40. Today a second request for "k" at 120×40 returns the 100×40 bitmap, and the same happens with the switch off. With the switch on, that request gets a new 120×40 bitmap, and a later 120×40 request returns that same new instance. A repeat request at 100×40 when 100×40 is cached returns the very same object whether the switch is on or off, so matching sizes cost nothing extra.

One edge case shifts slightly with the switch on. `createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. Today a cached key hides that, because the cached bitmap is returned before any creation. With the switch on, a zero or negative size cannot match a real bitmap, so the call reaches `createBitmap` and throws, just as it would for an uncached key. The old entry stays in the cache because the `put` never happens. I think throwing is the honest answer there, and it only happens for renderers that opt in.

Callers that opt in need to know that a replaced bitmap is a new, blank object. A canvas they bound to the old bitmap still draws into the old one, so they probably have to rebind after each call. The renderer-local `bitmapCache` map is the caller's own business and is untouched.

Comments must follow the change. The file header says where bitmaps come from, so it gains a sentence on the opt-in. The Chinese Javadoc of `getOrCreateBitmap` gets a second line in the same language about the switch. The inline comment that says a cached bitmap is returned whatever size is asked for becomes false with the switch on, so I reword it to cover both cases.

A test should check four things. The same key and size return the identical instance with the switch off and on. With the switch off, a different size returns the original dimensions. With the switch on, a different size returns the requested dimensions, and a following lookup returns that new instance. With the switch on, a cached key requested at width zero throws `IllegalArgumentException` and leaves the earlier entry in place.

@@ -2,6 +2,8 @@
  * Holds the settings for drawing text (TextParam), a paint and canvases, string-keyed maps for
  * line widths and heights, and the path of the last applied typeface. Alpha-only bitmaps come from
  * a process-wide BitmapCache keyed by string. The class initializer sets up that cache once.
+ * By default a cached bitmap keeps the size it was first created with; a renderer can opt into
+ * getting a bitmap of exactly the requested size, which replaces a cached entry of another size.
  * RendererHolder pairs a parameter set with a renderer that may be absent.
  */
 package app.text;
@@ -72,6 +74,12 @@
     public HashMap<String, Integer> lineHeights = new HashMap<>();
     /** Path of the typeface last applied to textPaint ("" before any). */
     public String typefacePath = "";
+    /**
+     * When true, getOrCreateBitmap replaces a cached bitmap whose width or height differs from the
+     * requested size with a new one of that size. Off by default, so a key keeps the dimensions of
+     * the bitmap first created for it.
+     */
+    public boolean resizeCachedBitmaps;
 
     // Sets up the shared bitmap cache and starts its reference cleaner thread.
     static {
@@ -90,13 +98,25 @@
     }
 
 
+    public TextRenderer(TextParam config, boolean resizeCachedBitmaps) {
+        this(config);
+        this.resizeCachedBitmaps = resizeCachedBitmaps;
+    }
+
+
     /**
      * 获取指定key的bitmap，已缓存则直接返回；未缓存则按指定尺寸创建并缓存
+     * 若 resizeCachedBitmaps 为 true，已缓存但尺寸不符的 bitmap 会按指定尺寸重新创建并替换缓存
      */
     public final Bitmap getOrCreateBitmap(String key, int width, int height) {
-        // A cached bitmap is returned whatever width and height are asked for. A key reused with
-        // new sizes keeps its first dimensions.
+        // Without resizeCachedBitmaps a cached bitmap is returned whatever width and height are
+        // asked for, and a key reused with new sizes keeps its first dimensions. With it, a cached
+        // bitmap of another size is left to whoever still holds it and is not recycled; a new
+        // bitmap of the requested size takes its place under the same key.
         Bitmap temp = BitmapCache.getInstance().bitmaps.get(key);
+        if (temp != null && resizeCachedBitmaps && !hasSize(temp, width, height)) {
+            temp = null;
+        }
         if (temp == null) {
             // ALPHA_8 stores only alpha, one byte per pixel. createBitmap throws
             // IllegalArgumentException for a width or height of zero or less rather than returning
@@ -109,4 +129,13 @@
         return temp;
     }
 
+
+    /**
+     * Whether the bitmap has exactly the given width and height. A larger bitmap does not count as
+     * a match, since callers centre and align text against the size they asked for.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
 }
